A component kind can be turned into a display name, but nothing goes the other way. Code holding the text "Tab" cannot get the matching kind without its own copy of the seven names. Nor can it ask whether an int is one of the seven, or walk through them, without hard-coding the range 0 to 6. Please let callers do all three, both statically and through the Companion. Text that names no kind, including "Unknown", should yield no kind and not an error. Existing constants, getters and display names must stay exactly as they are.

The type knows its seven values and a display name for each, but that knowledge only flows one way. toName takes an int and walks a nested conditional, testing the value against BUTTON, CHECKBOX and so on, and ends in "Unknown". The names exist only as literals inside that one expression, so no other method can reach them, and neither can a caller who starts from the text.

The same goes for membership. The header says that any int outside the seven is shown as "Unknown", and of simply wraps whatever it is given, so an unnamed int is an ordinary thing to hold. Today the way to detect one is to compare toName's result with the literal "Unknown" or to hard-code 0 to 6. Both spread a private detail of this class into its callers, and the hard-coded range would need attention if an eighth kind came along.

The cause is that the pairing of value and name lives in control flow and not in data. I want it in one table that all the questions read. The values run 0 to 6 in declaration order, as the comment in the static initializer says, so an array indexed by the value is enough. NAMES is private, and it is filled in the same static block, right after the constants it depends on.

I fill it as NAMES[BUTTON] = "Button" and so on, not as one bare array literal. With a literal, the pairing would rest on position alone, and swapping two constants would silently swap two names. With indexed assignment each name sits next to its constant. The size is fixed at seven, so someone who adds a value of 7 and its name but forgets the size gets an index error as soon as the class initialises, not a quiet wrong answer later.

The smaller alternative is to leave the conditional alone and have the reverse lookup call toName for each value from 0 to 6. That works, but it puts the count in yet another place and leaves membership resting on a comparison with "Unknown". A second conditional from text to value would be worse, since it would repeat all seven literals. A map keyed by name is more machinery than seven entries deserve; a short loop over the array does the job.

For the result of fromName I considered returning a bare int with -1 for no match. That is a poor signal here, because of accepts -1 like any other int, so a caller who forgets the check ends up with a plausible-looking wrapper whose name is "Unknown". Returning ComponentType or null keeps "no such kind" apart from every int. An exception would be heavy-handed for text that may simply come from somewhere else. The boxed result is made through of, so it is a new wrapper each time, and the header already says that equality goes by the wrapped int.

"Unknown" needs a deliberate decision. It is what toName gives for 9, for -1 and for every other unnamed int, so there is no single value to return for it. Since it is not in NAMES, fromName("Unknown") gives null without a special case. Matching is exact, so "tab" and "Tab " give null too; the lookup is the inverse of the display name, not a lenient parser. A null argument also gives null, because the comparison is called on the stored name.

Take value 4 and the text "Tab". At present toName(4) fails the first four tests, matches TAB and returns "Tab"; from the text there is no route back. Afterwards isNamed(4) is true, toName(4) reads NAMES[4] and still returns "Tab", and fromName("Tab") finds the entry at index 4 and returns a wrapper around 4. For 9, toName falls through all seven tests today and returns "Unknown". Afterwards isNamed(9) is false because 9 is not below 7, and the answer is the same "Unknown". For -1 the lower bound is what matters: without it the array read would throw.

namedValues builds a fresh int array on each call, holding 0 to 6 in ascending order. Handing out a shared array would let one caller overwrite an element for everyone else. I return ints and not wrappers because the constants and the Companion getters deal in ints, so the elements can go wherever getButton's result goes now. The one existing use I know of passes Companion.getButton() as a role, and nothing about that call or its value moves.

The Companion gets the same three methods, each forwarding to the static one. The header describes the two routes as equivalent, and leaving the new questions on one side only would make that untrue. The header sentence has to widen as well, because it speaks only of getters and constants; it should say that both routes give equal results, which also holds for the lookup with its new wrapper on every call.

Two other comments need mending. The one in toName speaks of testing the values in order, which stops being the mechanism, though its examples remain right. The one in the static initializer tells the reader to keep toName in step; the duty is now to give each value a name in NAMES and to leave no gap in the numbering, since a gap would leave a null entry that fromName would trip over. sameType is no longer needed by toName, but it is public, so it stays where it is.

A test should pin the round trip: for every element of namedValues, isNamed is true and fromName(toName(v)) wraps the same v. It should also fix the seven literal names against their constants, so that a slip in the table is caught and not mirrored by both directions. Beyond that it should cover the edges -1, 7 and 9 for isNamed and toName, null for "Unknown", "tab", the empty string and a null name, and an untouched second result after the first array from namedValues is altered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain int as a component kind with seven named values, 0 through 6, assigned once in the
  * static initializer. Equality and hashing go by the wrapped int alone, and toString turns it into
- * a display name, with "Unknown" for any int outside the seven. The Companion getters forward to
- * the static getters, so both routes return the same constants.
+ * a display name, with "Unknown" for any int outside the seven. fromName reads a display name back
+ * into its kind, isNamed tells the seven apart from other ints, and namedValues lists them. The
+ * Companion methods forward to the static ones, so both routes give equal results.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static final int TAB;
     public static final int IMAGE;
     public static final int DROPDOWN_LIST;
+    /**
+     * Display names of the seven named values, each stored at the index equal to its value.
+     */
+    private static final String[] NAMES;
 
     public static final class Companion {
         public final int getButton() {
@@ -57,6 +62,21 @@
         public final int getDropdownList() {
             return ComponentType.getDropdownList();
         }
+
+
+        public final int[] namedValues() {
+            return ComponentType.namedValues();
+        }
+
+
+        public final boolean isNamed(int value) {
+            return ComponentType.isNamed(value);
+        }
+
+
+        public final ComponentType fromName(String name) {
+            return ComponentType.fromName(name);
+        }
         public Companion() {
         }
 
@@ -113,6 +133,39 @@
      */
     public static final ComponentType of(int v) {
         return new ComponentType(v);
+    }
+
+    /**
+     * Returns the seven named values in ascending order, in a new array on every call, so a caller
+     * may change the result freely.
+     */
+    public static final int[] namedValues() {
+        int[] values = new int[NAMES.length];
+        for (int v = 0; v < values.length; v++) {
+            values[v] = v;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the int is one of the seven named values. of() accepts any other int as well;
+     * such a value only has no display name of its own.
+     */
+    public static final boolean isNamed(int value) {
+        return value >= 0 && value < NAMES.length;
+    }
+
+    /**
+     * Returns the kind whose display name equals the given text exactly, case included, or null
+     * when there is none. "Unknown" gives null too, since it stands for every unnamed int.
+     */
+    public static final ComponentType fromName(String name) {
+        for (int v = 0; v < NAMES.length; v++) {
+            if (NAMES[v].equals(name)) {
+                return of(v);
+            }
+        }
+        return null;
     }
 
     public static int constant(int v) {
@@ -154,9 +207,9 @@
     }
 
     public static String toName(int value) {
-        // Tests the named values in order and falls back to "Unknown"; for example 4 gives "Tab",
+        // Looks the name up by value and falls back to "Unknown"; for example 4 gives "Tab",
         // 6 gives "DropdownList", and 9 or -1 give "Unknown".
-        return sameType(value, BUTTON) ? "Button" : (sameType(value, CHECKBOX) ? "Checkbox" : (sameType(value, SWITCH) ? "Switch" : (sameType(value, RADIO_BUTTON) ? "RadioButton" : (sameType(value, TAB) ? "Tab" : (sameType(value, IMAGE) ? "Image" : (sameType(value, DROPDOWN_LIST) ? "DropdownList" : "Unknown"))))));
+        return isNamed(value) ? NAMES[value] : "Unknown";
     }
 
     public static final boolean sameType(int value, int other) {
@@ -164,8 +217,8 @@
     }
 
     static {
-        // Values run 0 to 6 in declaration order; toName must be kept in step with any value added
-        // or renumbered here.
+        // Values run 0 to 6 in declaration order and must stay without gaps, because each one is
+        // also an index into NAMES; any value added here needs its name there.
         BUTTON = constant(0);
         CHECKBOX = constant(1);
         SWITCH = constant(2);
@@ -173,5 +226,14 @@
         TAB = constant(4);
         IMAGE = constant(5);
         DROPDOWN_LIST = constant(6);
+
+        NAMES = new String[7];
+        NAMES[BUTTON] = "Button";
+        NAMES[CHECKBOX] = "Checkbox";
+        NAMES[SWITCH] = "Switch";
+        NAMES[RADIO_BUTTON] = "RadioButton";
+        NAMES[TAB] = "Tab";
+        NAMES[IMAGE] = "Image";
+        NAMES[DROPDOWN_LIST] = "DropdownList";
     }
 }
